Changing the supplier reference and valid date should only touch reservations in RESERVED status. Today the action gathers every reservation sharing the supplier reference, whatever its status, and the update writes RESERVED on all of them, so one that has moved on is silently put back. The action is also offered when a reservation's status cannot be read.

Reservations in another status, or with an unreadable status, must be left alone, and the action must not be offered for the unreadable ones. When nothing remains to update, the user should be told instead of getting the dialog.

The action is meant for reservations that are already RESERVED, and the class comment says so. The lookup behind it is wider than that. It calls loadOmOrderReservation4SupplierResaRef with only the reference and the generic tag, and everything that comes back goes into resas. No status is passed in, and nothing checks one before the list is counted and handed on.

That matters because of what happens after the dialog. Each reservation it returns gets the new reference, the new valid date and a status loaded with IReservationStatus.RESERVED. The comment there says the reservation was already reserved, but that only holds for the ones the user selected. A reservation that merely shares the reference may have moved to another status, and the update then puts it back to RESERVED with a fresh status date.

Take reference A, carried by three reservations of which two are RESERVED and one is not, with one RESERVED reservation selected. At present clients.size() is 1 and resas.size() is 3, so the question appears. If the user answers no, all three stay in the list and the third one is reset. With the group reduced to its RESERVED members the sizes are 1 and 2, the question still appears, and no keeps exactly two.

A smaller case shows a second effect. If reference B is carried by two reservations and only the selected one is RESERVED, the present comparison is 1 < 2 and the user is asked to choose between the selection and a group that should never have included the other reservation. Afterwards the comparison is 1 < 1, which is false, so no question is asked and only the selected reservation goes to the dialog. The filter therefore has to run before the comparison, not after it.

The other half of the problem is an unreadable status. In canEnableAction a FetchException is logged and the method then falls through to return true, so the entry is offered for a reservation nobody knows to be RESERVED. isMultiSelectionAllowed has the same leaning: its catch block logs and leaves value as it was, which is true when no mismatch has been found yet. Since running the action writes RESERVED, the safe answer in both places is false.

Once canEnableAction answers false on failure, it is exactly the test the group needs: true for RESERVED, false for anything else or for a status that cannot be read. I reuse it in a small private method that copies the accepted reservations into a new list in their original order. A second status comparison inside exec would need its own FetchException handling and could drift away from the menu rule, so one rule for both is better.

I considered skipping unsuitable reservations only inside the update loop. That would protect the data, but the dialog would still be given reservations that are never going to be saved, and the question would still count them. Filtering before the dialog keeps what the user is asked about and what is written in agreement. I also keep the existing addAll on the lookup result and filter the resulting list, so I make no assumption about the exact collection type the factory returns.

The selection itself goes through the same filter at the start. The menu check normally guarantees it, but a status can probably change between the menu being shown and the action running. If the selected reservation is no longer RESERVED while another one with the same reference is, filtering only the group would give sizes 1 and 1, and the dialog would open on a reservation the user never picked. Filtering the selection first ends the action there. It also means that answering yes can simply keep the filtered selection instead of reading the raw one again.

Filtering makes an empty list a case worth handling. An empty selection has to stop before the first element is taken, and an empty group leaves the dialog with nothing to change. Both now show the same short information message and return without saving anything. The group can be empty while the selection is not if the lookup finds nothing for the reference, or if the looked-up reservations report a different status from the selected ones. In either case there is nothing the action could correctly update.

One consequence is deliberate: when the user renames a reference for the whole group, a reservation in another status keeps the old reference. That follows from the action being limited to RESERVED reservations, and it is much less harmful than reviving one. When every reservation in the group is RESERVED and readable, the filtered list has the same members in the same order, so the question appears under the same condition as before.

Several comments have to follow the behaviour. The class comment should say that the group contains RESERVED reservations only, the one in canEnableAction currently promises that the entry stays enabled, and the one in the multi-selection catch block describes the result being left as it was. The comment in the update loop becomes accurate for every reservation once the filter exists, and I word it to say why the status write is harmless there. The write itself stays, since it accompanies the status date.

Tests should pin the mixed group first: with two RESERVED reservations and one in another status, answering no saves two and leaves the third with its status, reference and dates. Next comes a pair where only the selected one is RESERVED, which must raise no question. A FetchException from the status should make canEnableAction return false, make isMultiSelectionAllowed return false even when it is the first reservation examined, and drop that reservation from the group. Finally, a selection that has left RESERVED should produce the message, no dialog and no save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the supplier reference and valid date of reservations already in RESERVED
- * status. It gathers every reservation sharing the first selection's supplier reference and may
- * narrow them to the selection. ResaValidationDialog collects the new values, and each reservation
+ * status. It gathers every RESERVED reservation sharing the first selection's supplier reference
+ * and may narrow them to the selection. Reservations in another status, or whose status cannot be
+ * read, are left alone. ResaValidationDialog collects the new values, and each reservation
  * the dialog returns is updated and saved under the generic tag by the system user.
  * Multi-selection is allowed only when all selected reservations are RESERVED and share one
  * supplier reference.
@@ -42,7 +43,13 @@
 
 	protected void exec()
 	{
-		List<IClient> clients = getSelectedClients();
+		// The selection may have left RESERVED status since the menu was shown.
+		List<IClient> clients = keepReserved(getSelectedClients());
+		if(clients.isEmpty())
+		{
+			showNothingToUpdate();
+			return;
+		}
 
 		// Only the first selection's supplier reference is used to look up the group.
 		OmOrderReservationClient resa = (OmOrderReservationClient) clients.get(0);
@@ -53,8 +60,17 @@
 		resas.addAll(OmFactory.getInstance().loadOmOrderReservation4SupplierResaRef(tmpResaNum,
 						ClientPoolTagger.getInstance().getGenericTag()));
 
-		// Example: one reservation is selected but three share its supplier reference. The user is
-		// asked, and yes keeps only the one selected while no keeps all three.
+		// Example: three reservations carry the reference but one is in another status. Only the two
+		// RESERVED ones are kept, because the update below sets RESERVED on all it is given.
+		resas = keepReserved(resas);
+		if(resas.isEmpty())
+		{
+			showNothingToUpdate();
+			return;
+		}
+
+		// Example: one reservation is selected but three RESERVED ones share its supplier reference.
+		// The user is asked, and yes keeps only the one selected while no keeps all three.
 		if(clients.size() < resas.size())
 		{
 			boolean answer = MessageDialog
@@ -65,7 +81,7 @@
 
 			if(answer)
 			{
-				resas = getSelectedClients();
+				resas = clients;
 			}
 		}
 
@@ -83,8 +99,8 @@
 
 			resa.setSupplierReservationRef(dlg.getReservationNumber());
 			resa.setValidDate(dlg.getValidDate());
-			// The status is set to RESERVED again and the status date is refreshed to now even
-			// though the reservation was already reserved.
+			// Only reservations found RESERVED are given to the dialog, so the status keeps its
+			// value here and only the status date changes, refreshed to now.
 			resa.setLuOrderReservationStatut(LuFactory.getInstance().loadLuOrderReservationStatut(
 							IReservationStatus.RESERVED, ClientPoolTagger.getInstance().getGenericTag()));
 
@@ -103,7 +119,7 @@
 		try
 		{
 			// Enabled only for RESERVED reservations; if the status cannot be fetched, the entry
-			// stays enabled.
+			// is disabled.
 			if(resa.getLuOrderReservationStatut().getOrderReservationStatutId().equals(IReservationStatus.RESERVED))
 			{
 				return true;
@@ -116,7 +132,30 @@
 			logger.error("", e);
 		}
 
-		return true;
+		return false;
+	}
+
+	// Returns the candidates this action may update, in the same order. Those in another status, or
+	// whose status cannot be read, are left out.
+	private List<IClient> keepReserved(List<IClient> candidates)
+	{
+		List<IClient> reserved = new ArrayList<IClient>();
+
+		for(IClient client : candidates)
+		{
+			if(canEnableAction(client))
+			{
+				reserved.add(client);
+			}
+		}
+
+		return reserved;
+	}
+
+	private void showNothingToUpdate()
+	{
+		MessageDialog.openInformation(getShell(), "Attention !",
+						"No reservation in RESERVED status was found for this selection.\n Nothing has been modified.");
 	}
 
 	public List<Class> getSelectableCandidateClasses()
@@ -182,9 +221,10 @@
 
 		catch(FetchException e)
 		{
-			// On a fetch failure the result stays whatever was reached before it, which is true if
-			// no mismatch was found yet.
+			// A reservation whose status cannot be read is not known to be RESERVED, so the whole
+			// selection is refused.
 			logger.error("", e);
+			value = false;
 		}
 
 		return value;
